The table editor builds its grid as if every row of a table belonged to one block. Browsers end a rowspan at the end of its row group (thead, tbody or tfoot). So a header cell with rowspan="2" over a one-row thead is shown as reaching into the body, and the grid disagrees with the page. Merging a cell down across the header/body boundary is accepted, even though the result cannot render that way. A rowspan of 0, which is valid HTML for "to the end of the group", refuses the whole table. The grid and the merge should follow the browser.

The grid is built by collecting every tr whose closest table is this one, then laying cells out row by row. The only limit on a rowspan is that it may not run past the last collected row: build clamps it to rows.size() - r. That list mixes rows from thead, tbody and tfoot. A cell in the last header row can therefore claim slots in the first body row. The HTML table model does not allow this: a rowspan that "grows down" stops at the end of its row group. The editor's picture of the table can then differ from what the note shows.

Take a thead with one row, th A with rowspan 2 and th B, followed by a tbody with one row holding C and D. Today A covers slot 0 of both rows. C and D are pushed to columns 1 and 2, the grid is 2 by 3, and a padding td is appended to the header row. A browser shows two rows of two: A and B, then C and D. With group-aware clamping, A's rowspan is cut to 1 and the attribute is removed, as clamping already does. The grid becomes A, B over C, D and nothing is padded.

The fix belongs where the clamp already lives. I am adding a small private helper, groupEnd, that returns the index just past the last row sharing row r's parent. It walks forward while rows.get(end).parent() is the same element. In build I compute that end once per row and clamp the rowspan to end - r instead of rows.size() - r. Rows with no section wrapper have the table itself as parent, so they form one group as before. The old clamping is unchanged for tables whose rows all share one parent. Rows of one group are consecutive in the collected list, so a forward walk is enough.

I also considered ignoring groups and rejecting such tables outright. But browsers accept these tables and render them consistently. Refusing them would push ordinary notes into source editing for no reason.

Once the grid is group-aware, merge down needs its own guard. Today, merging a one-row thead cell with the body cell under it sets rowspan 2 on the th, moves the body cell's content in and removes the td. With the new clamp, build would then cut the rowspan back to 1 and pad the emptied body row. The merge would silently turn into a content move plus a blank cell. Instead, merge refuses when the target row r lies at or past groupEnd(at[0]), with its own message in the file's style. Merge to the right stays within one row and needs nothing.

The other operations already stay inside a group once spans respect groups. Row delete moves a spanning cell to index + 1 only when its span is above 1, which now means the next row is in the same group. Row insert only extends a cell that covers both index - 1 and index, so both rows share a group. Split places its new cells only in rows the spanned cell covers.

rowspan="0" fits the same model: it means exactly "to the end of the row group". Today span refuses any value below 1, so such a table cannot be edited natively. I am letting span return 0 for rowspan only; colspan 0 stays refused. Build turns a 0 into end - r through the same clamp, writing the attribute back, or dropping it when that is 1. So row, column, merge and split never see a 0 from span afterwards. This changes what a caller sees: a table with rowspan 0 now opens and is written with an explicit span, rather than throwing "表格的合并设置无效，请使用源码编辑". The span doc comment and the class comment must say both things.

A test should pin three cases. First, the thead example above should give a 2 by 2 grid with origin(A) at {0, 0} and cells[1][0] being C. Second, merge(0, 0, false) on a thead-over-tbody table should throw IllegalArgumentException. Third, a single tbody of three rows whose first cell has rowspan="0" should have that cell in cells[2][0] and a rowspan of 3 in html().

@@ -2,7 +2,8 @@
  * One table of a note as a rectangular grid, for NativeTable. table is a copy of the source
  * element; cells[row][column] holds the cell covering each slot, so a spanned cell fills every
  * slot it covers, and short rows are padded with empty cells. Rows of nested tables are not this
- * table's. Row and column inserts and deletes, merges and splits change the copy's markup and then
+ * table's. As in a browser, a rowspan ends with its row group (thead, tbody or tfoot), and a
+ * rowspan of 0 reaches to that end. Row and column inserts and deletes, merges and splits change the copy's markup and then
  * rebuild the grid; a refused operation throws IllegalArgumentException with the reason.
  */
 package com.welsaro.notes.nativeapp;
@@ -89,6 +90,8 @@
         int rowspan = span(cell, "rowspan"), colspan = span(cell, "colspan");
         int r = right ? at[0] : at[0] + rowspan, c = right ? at[1] + colspan : at[1];
         if (r >= cells.length || c >= cells[0].length) throw new IllegalArgumentException(right ? "右侧没有可合并的单元格" : "下方没有可合并的单元格");
+        // A rowspan cannot leave its row group, so a cell in the next group is no neighbour to merge.
+        if (!right && r >= groupEnd(at[0])) throw new IllegalArgumentException("下方的单元格属于另一个表格分组，无法合并");
         Element other = cells[r][c];
         int[] from = origin(other);
         if (from[0] != r || from[1] != c || (right ? span(other, "rowspan") != rowspan : span(other, "colspan") != colspan))
@@ -131,11 +134,12 @@
         for (Element ignored : rows) grid.add(new ArrayList<>());
         int width = 0;
         for (int r = 0; r < rows.size(); r++) {
-            int c = 0;
+            int c = 0, end = groupEnd(r);
             for (Element cell : rows.get(r).children()) {
                 if (!cell.normalName().matches("td|th")) continue;
                 int rowspan = span(cell, "rowspan"), colspan = span(cell, "colspan");
-                if (rowspan > rows.size() - r) set(cell, "rowspan", rowspan = rows.size() - r);
+                // A rowspan stops at the end of its row group; 0 asks for exactly that.
+                if (rowspan == 0 || rowspan > end - r) set(cell, "rowspan", rowspan = end - r);
                 while (c < grid.get(r).size() && grid.get(r).get(c) != null) c++;
                 for (int dr = 0; dr < rowspan; dr++)
                     for (int dc = 0; dc < colspan; dc++) {
@@ -156,12 +160,22 @@
             }
     }
 
-    /** rowspan or colspan: 1 when absent; anything but a whole number from 1 refuses the table. */
+    /** Index just past the last row of the row group (thead, tbody, tfoot or the table itself) holding row r. */
+    private int groupEnd(int r) {
+        int end = r + 1;
+        while (end < rows.size() && rows.get(end).parent() == rows.get(r).parent()) end++;
+        return end;
+    }
+
+    /**
+     * rowspan or colspan: 1 when absent; a rowspan of 0 (to the end of the row group) gives 0;
+     * anything else but a whole number from 1 refuses the table.
+     */
     private static int span(Element cell, String name) {
         if (!cell.hasAttr(name)) return 1;
         try {
             int value = Integer.parseInt(cell.attr(name));
-            if (value >= 1) return value;
+            if (value >= 1 || value == 0 && name.equals("rowspan")) return value;
         } catch (NumberFormatException ignored) {
         }
         throw new IllegalArgumentException("表格的合并设置无效，请使用源码编辑");
